The thumbnail tests only ever tap the second thumbnail, so nothing shows that the gallery opens on the first image. Nothing shows that an image fetched through an ordinary load ends up in the cache for the next view. The preload test is named as if the loader's pool shrinks, but it only sets two threads once and never shrinks anything. Cover tapping the first thumb, an ordinary load reused by a second view without a second request, and loads that still finish after the pool drops to one thread. Keep every existing check.

The gallery test does a long run of setup before it reaches the part it cares about. It registers a /thumbs page with two PNG thumbnails and pushes it with a go action. It waits for the heading, makes the list visible with showContent, and takes the first adapter row after the headers. Then it taps the second ImageView, builds the ActGallery from the started intent and searches the fragments for the one whose "num" argument is 1. All of this is inline in one method, so a second case about the same grid would repeat roughly fifteen lines of setup and the fragment search loop.

The coverage has a clear gap. The only thumbnail ever tapped is index 1. A gallery that always opened on the last image, or on the image after the tapped one, would pass. The /more detour confirms that the second image keeps its data after going back, but no case shows that index 0 maps to "num" 0 and to the title "One". Tapping the first thumb is the cheapest way to pin down the other end of that mapping.

The cache gets only a one-sided check. The second test fills the cache through loadToCache and then expects load to set the drawable at once. The reverse path, where load fetches an image itself and a later load of the same URL reuses it, is covered only indirectly through the gallery. That gallery check mixes the grid, the gallery and the cache. A plain pair of ImageViews would pin down the loader's own behaviour without going through any activity.

The third gap is in the name of preloadedImageShowsAtOnceAndThePoolShrinks. The body calls HLoadImage.setThreadPoolSize(2) once, preloads one image and checks one view, so nothing shrinks. The name claims a case the test does not have. Renaming it would loosen the file's intent. Adding the missing step, a drop to one thread followed by loads that must still complete, makes the name true.

I plan to move the grid setup into a private helper that returns the thumbnail row. Every assertion it makes today goes with it: the list is VISIBLE after showContent, and the row has exactly two children. No check is dropped. It simply runs in every test that calls the helper. The first test then starts with a single call to get the row and continues from the second ImageView as before. The fragment search moves into a second helper that takes the gallery and the wanted "num" and returns the matching FrgImage, or null. The first test calls it with 1, and the existing comment about counting from zero stays beside the call, where it is still true.

I am not putting the gallery launch into a helper as well. The first test launches the gallery twice in different ways, once with an intent check and once inline after going back. A launch helper would either hide the class-name assertion or need a flag. The fragment lookup and the grid setup are the only parts that are truly repeated, so those are the only parts I extract.

The new first-thumb case takes the row from the helper and waits for child 0 to get a drawable. It taps the thumb, checks that the started intent targets ActGallery, builds the gallery and idles. It looks up the fragment with "num" 0, waits for its image and then asserts the title "One". It also asserts that /img/1.png was requested exactly once and that its cache file, named by HFilesystem.safeFileName of App.buildUri("/img/1.png"), exists under img_cache. This mirrors what the first test asserts for the second image. A wrong index would show up either as a null fragment or as the title "Two". The title check relies on R.id.title in the gallery showing the current page's title. The first test already depends on that when it reads "Two".

The plain load case registers /img/4.png, builds its URL with App.buildUri and calls HLoadImage.load on a fresh ImageView. It then waits for a drawable, because this image is not cached and the fetch is probably asynchronous. After that, the request count must be 1 and the cache file must exist. A second fresh ImageView loaded with the same URL must have a drawable straight after load with no wait, and the request count must still be 1. I deliberately do not assert that the first view is empty right after load. The loader might set a placeholder, and I have not checked that, so the test only asserts what the file already relies on elsewhere.

As an example of what changes: today the only load of a never-cached URL through load happens inside the grid. A mistake that wrote the cache only from loadToCache would still leave a drawable on the second ImageView, but a second view would fetch again. Under the new case, the img_cache file for /img/4.png would then be missing, and the test would fail on that assert before the second view is loaded.

For the pool, the existing test keeps its preload and its two assertions. It then calls setThreadPoolSize(1), registers /img/5.png and /img/6.png, and loads them into two new ImageViews one right after the other. It waits until both have drawables and expects one request each. With a single thread, the two loads must be served in turn. If shrinking dropped queued work, or left the old two-thread executor shut down with nothing in its place, one view would never fill and the wait would fail. The comment about setting two threads before the preload is still accurate, and a new comment explains the shrink.

There is one edge I need to keep in mind. The pool size is static state in HLoadImage, and this test leaves it at 1. The other tests only wait for loads, so a smaller pool should make them slower but still correct. The base class probably resets the app between tests, but that still has to be checked. Colours differ per image only so that each URL has a distinct body. No check depends on the colour.

Finally, the header comment describes two tests, and that would be false once there are four. I am rewriting it to say that the grid setup is shared and to describe the first-thumb case, the plain load reuse and the shrink to one thread. Every existing assertion keeps its value and its order within its test, and no name outside the file changes.

@@ -1,8 +1,11 @@
 /*
- * Checks the thumbnail grid, the gallery it opens and the image cache. The first test loads two
- * PNG thumbnails into one list row, taps the second one and follows the gallery that opens on it
- * through the cache files, the title toggle and a return from another thumb page. The second test
- * preloads an image into the cache and expects load to set it at once.
+ * Checks the thumbnail grid, the gallery it opens and the image cache. The grid tests share one
+ * setup that loads two PNG thumbnails into one list row. The first taps the second thumb and
+ * follows the gallery that opens on it through the cache files, the title toggle and a return from
+ * another thumb page; the next taps the first thumb and expects the gallery on "One". The cache
+ * tests preload an image and expect load to set it at once, shrink the loader's pool to one thread
+ * and still expect later loads to finish, and expect an image fetched by load to be reused by the
+ * next view without a second request.
  */
 package net.zalsarix.awo;
 
@@ -49,8 +52,11 @@
 		return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
 	}
 
-	@Test
-	public void thumbGridOpensTheGalleryOnTheTappedImage() throws Exception {
+	/**
+	 * Opens a thumb page on /thumbs with the PNG thumbnails "One" and "Two", shows it and returns
+	 * the first list row after the headers, which holds one ImageView per thumbnail.
+	 */
+	private LinearLayout thumbRow() throws Exception {
 		startShown("start");
 		pages.put("/thumbs", ok("{\"content\":\"<h1>Photos</h1>\",\"godone\":{},\"thumb\":["
 				+ "{\"img_uri\":\"/img/1.png\",\"title\":\"One\"},{\"img_uri\":\"/img/2.png\",\"title\":\"Two\"}]}"));
@@ -68,6 +74,21 @@
 		// The first row after the list headers holds both thumbnails, one ImageView each.
 		LinearLayout row = (LinearLayout) adapter.getView(list.getHeaderViewsCount(), null, list);
 		assertEquals(2, row.getChildCount());
+		return row;
+	}
+
+	/** Returns the gallery fragment whose "num" argument is num, or null if there is none. */
+	private static FrgImage shownImage(ActGallery gallery, int num) {
+		FrgImage shown = null;
+		for (Fragment f : gallery.getSupportFragmentManager().getFragments())
+			if (f.getArguments().getInt("num") == num)
+				shown = (FrgImage) f;
+		return shown;
+	}
+
+	@Test
+	public void thumbGridOpensTheGalleryOnTheTappedImage() throws Exception {
+		LinearLayout row = thumbRow();
 		ImageView second = (ImageView) row.getChildAt(1);
 		waitFor(() -> second.getDrawable() != null);
 
@@ -76,12 +97,9 @@
 		assertEquals(ActGallery.class.getName(), intent.getComponent().getClassName());
 		ActGallery gallery = Robolectric.buildActivity(ActGallery.class, intent).setup().get();
 		idle();
-		FrgImage shown = null;
 		// The fragment whose "num" argument is 1 shows the tapped image, the second in the list
 		// when counting from zero.
-		for (Fragment f : gallery.getSupportFragmentManager().getFragments())
-			if (f.getArguments().getInt("num") == 1)
-				shown = (FrgImage) f;
+		FrgImage shown = shownImage(gallery, 1);
 		assertNotNull(shown);
 		ImageView image = (ImageView) shown.getView().findViewById(R.id.image);
 		waitFor(() -> image.getDrawable() != null);
@@ -112,6 +130,29 @@
 		second.performClick();
 		ActGallery again = Robolectric.buildActivity(ActGallery.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		assertEquals("Two", ((TextView) again.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void firstThumbOpensTheGalleryOnTheFirstImage() throws Exception {
+		LinearLayout row = thumbRow();
+		ImageView first = (ImageView) row.getChildAt(0);
+		waitFor(() -> first.getDrawable() != null);
+
+		first.performClick();
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(ActGallery.class.getName(), intent.getComponent().getClassName());
+		ActGallery gallery = Robolectric.buildActivity(ActGallery.class, intent).setup().get();
+		idle();
+		// Tapping the first thumb opens the gallery on the fragment whose "num" argument is 0.
+		FrgImage shown = shownImage(gallery, 0);
+		assertNotNull(shown);
+		ImageView image = (ImageView) shown.getView().findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() != null);
+		assertEquals("One", ((TextView) gallery.findViewById(R.id.title)).getText().toString());
+		// As for the second image, the grid and the gallery share one fetch and one cache file.
+		assertEquals(1, requestCount("/img/1.png"));
+		File cache = new File(app.getCacheDir(), "img_cache");
+		assertTrue(new File(cache, HFilesystem.safeFileName(App.buildUri("/img/1.png"))).exists());
 	}
 
 	@Test
@@ -127,5 +168,35 @@
 		// cache is set at once, and the single request shows it came from the earlier preload.
 		assertNotNull(view.getDrawable());
 		assertEquals(1, requestCount("/img/3.png"));
+
+		// Shrinking the pool to one thread must still let later loads through, one after another.
+		HLoadImage.setThreadPoolSize(1);
+		pages.put("/img/5.png", png(Color.CYAN));
+		pages.put("/img/6.png", png(Color.MAGENTA));
+		ImageView fifth = new ImageView(app);
+		ImageView sixth = new ImageView(app);
+		HLoadImage.load(fifth, App.buildUri("/img/5.png"));
+		HLoadImage.load(sixth, App.buildUri("/img/6.png"));
+		waitFor(() -> fifth.getDrawable() != null && sixth.getDrawable() != null);
+		assertEquals(1, requestCount("/img/5.png"));
+		assertEquals(1, requestCount("/img/6.png"));
+	}
+
+	@Test
+	public void loadedImageIsReusedByTheNextView() throws Exception {
+		pages.put("/img/4.png", png(Color.YELLOW));
+		String url = App.buildUri("/img/4.png");
+		ImageView first = new ImageView(app);
+		HLoadImage.load(first, url);
+		// The image is not cached yet, so load fetches it and the test waits for the drawable.
+		waitFor(() -> first.getDrawable() != null);
+		assertEquals(1, requestCount("/img/4.png"));
+		File cache = new File(app.getCacheDir(), "img_cache");
+		assertTrue(new File(cache, HFilesystem.safeFileName(url)).exists());
+		// The next view gets the image from the cache at once, with no second request.
+		ImageView next = new ImageView(app);
+		HLoadImage.load(next, url);
+		assertNotNull(next.getDrawable());
+		assertEquals(1, requestCount("/img/4.png"));
 	}
 }
